When a user types a tag search and then starts dragging the results, the soft keyboard stays open and can cover the lower part of the list. They have to dismiss it by hand before they can browse the stickers. Dragging the result list should close the keyboard. The search text must stay as it is, and scrolling not started by a finger must leave the keyboard open.

The scroll listener on the result list overrides onScrollStateChanged, and its comment describes paging: the next page loads only once scrolling is idle and hasMore is true. Nothing at the start of that callback reacts to the user beginning a drag, and the android.view imports beside it bring in no input method class. The search field probably sits in the hosting activity and keeps its focus while results arrive, so the keyboard stays up over the stickers the user is now trying to read.

The callback already receives the signal I need. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, so I check newState for that value at the top of onScrollStateChanged and hide the keyboard there. onScrolled would be the wrong hook, because it also runs for programmatic movement and after layout changes. If the results are moved back to the top while someone is still typing, the keyboard would then close in the middle of a word. Reacting to any state other than idle has a similar flaw, since SCROLL_STATE_SETTLING also covers smooth scrolls started from code.

For the hiding itself I add a small private function, hideKeyboard, which asks InputMethodManager to hide the soft input for the window of the view it is given. The RecyclerView's own windowToken is enough as long as the list and the search field share a window, which is probably the case here, so the fragment does not have to know the field. I leave focus and text alone: the user can tap the field and continue from the same query. If the keyboard is already closed, the call has no effect. The service lookup uses a safe cast, so a context without that service also does nothing.

Take a user who has just typed a query and drags the list upwards. The callback runs with newState equal to SCROLL_STATE_DRAGGING, which is 1. At present the keyboard stays open; with the new check, hideKeyboard runs as soon as the drag begins. When the list later comes to rest, newState is SCROLL_STATE_IDLE, which is 0, so the new branch is skipped and the callback continues into the end-of-list handling. Closing the keyboard may make the list taller during the drag, but the comment ties page loading to the idle state, so that check happens after the gesture with the new height.

BrandScrollListener is a separate class that takes this fragment and overrides the same callback. It does not gain this behaviour, and because the new function is private, nothing it can call on the fragment changes. A UI test should open the keyboard, drag the list and expect the keyboard to be hidden with the query text unchanged. A second case should call smoothScrollToPosition with the keyboard open and expect it to stay. It is also worth dragging a list too short to scroll, since RecyclerView should probably still report a drag there.

@@ -9,10 +9,12 @@
 package app.tagsearch.result.brand
 
 import app.tagsearch.observeSkippingShown
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -118,6 +120,11 @@
 
                 // 滚动时判断是否需要更新数据
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag closes the keyboard. Scrolls started from code never
+                    // report DRAGGING, so they cannot interrupt the user while typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView)
+                    }
                     // If the list cannot scroll further down, it is at the end. The next page
                     // loads only once scrolling is idle and hasMore is true, and it passes 2 where
                     // the first load passes 0.
@@ -233,6 +240,17 @@
                 commonViewModel.refreshEvent.value = true
             }
 
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains the given view. The focused field keeps
+     * its focus and text, so tapping it again continues the same search. Does nothing when the
+     * keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
